The JSON reader that decodes page options repeats the same logic over and over. The four tri-state boolean options (show action bar, status bar height, translucent action bar, use the page title) each carry an identical copy of the "true gives 1, false gives 0, absent gives -1" conversion. The two colour options each carry an identical copy of the parse-and-log code. Any fix to one copy has to be repeated by hand in the others. The readers should share that logic, and every option should keep returning exactly what it returns today.

Each of the readers for showActionbar, statusBarHeight, actionbarTranslucent and useH5Title has the same six-line body, differing only in the key. Each fetches the raw value with getOriginal. If the value is non-null it casts it to boolean and returns 1 or 0. Otherwise it returns -1. getSoftColor and getFlatColor are copies of each other too. Each reads the key with getString, tries Integer.parseInt when the string is non-null, logs the NumberFormatException message under "APP_PLAY", and falls back to -1. So the class has six method bodies carrying only two distinct behaviours.

The cause is that the class never grew a private helper for these two shapes, although it already has that pattern for strings, ints and raw values in getString, getInt and getOriginal. The natural move is to add two more private helpers alongside getOriginal: one for the tri-state boolean and one for parsing an int from text. The public readers then become one-line delegations that name their key. The class already works this way for getTypeStr, getUrlStr and the other string readers, so the result matches the file's own style.

I consider reusing getBoolean for the tri-state readers, but it cannot serve. It answers false for a missing key and for any non-Boolean, so it cannot tell absent from false. The tri-state readers must also keep throwing ClassCastException on a non-Boolean value, because the comment on getShowActionbar documents that. I also consider reusing getInt for the colours. It calls optInt, which coerces strings differently, returns 0 for a missing key and logs nothing. That would change results, so the colour helper has to keep the explicit parseInt and the existing log call exactly as they are.

The helpers have to reproduce behaviour line for line. The tri-state helper keeps the (boolean) cast on the Object, so a Boolean unboxes and anything else, JSONObject.NULL included, still throws ClassCastException. A null JSONObject still goes through getOriginal, which returns null, so the answer is -1. The parse helper keeps the "softColor != null" style check, now on a generic variable. A null object therefore still yields -1 without logging. A missing key still gives the empty string from optString, which fails parseInt, logs, and yields -1, as the comment above getSoftColor describes.

Four examples show the behaviour. With {"showActionbar": true}, getShowActionbar returns 1 today and will return 1 through the helper. With {"showActionbar": "true"} it throws ClassCastException both before and after, since the helper performs the same cast. With {"softColor": "-16777216"}, getSoftColor returns -16777216 now and afterwards. With {} it logs the NumberFormatException message for the empty input and returns -1 in both versions.

Nothing else needs to change. The public method names, signatures and return types stay exactly as they are, so the H5WebViewUtils code that reads these options keeps compiling and receives the same values. getActionbarAlpha is left alone. It is the only float reader, and folding it into the boolean helper would be wrong, so it keeps its own body. The existing doc comments on getShowActionbar and getSoftColor remain accurate, because they describe results that the delegating methods still produce. I add short comments on the two new helpers so the shared contract is stated where it now lives.

A test should cover both helpers through their public readers. For each of the four tri-state keys it should check true → 1, false → 0, absent → -1, null object → -1, and a string or JSONObject.NULL value → ClassCastException. For both colour keys it should check a valid negative integer, an absent key → -1, a null object → -1, and non-numeric text → -1. Running the same cases against all six readers catches any reader left bound to the wrong key.

The changes touch four places. Two private helpers go after getOriginal. The two colour readers collapse into delegations. The first three tri-state readers collapse in one contiguous run, and getUseH5Title collapses on its own further down.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Tri-state boolean: true gives 1, false gives 0, absence gives -1; any non-Boolean value
+     * throws ClassCastException from the cast.
+     */
+    private static int getTriState(JSONObject jsonObject, String key) {
+        Object value = getOriginal(jsonObject, key);
+        if (value != null) {
+            boolean result = (boolean) value;
+            return result ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the string under key as an int; unparsable text is logged and gives -1, as does a
+     * null object.
+     */
+    private static int getParsedInt(JSONObject jsonObject, String key) {
+        String text = getString(jsonObject, key);
+        int result = -1;
+        if (text != null) {
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger2.error("APP_PLAY", e.getMessage());
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only a real Boolean counts; the string true yields false.
      */
     public static boolean getBoolean(JSONObject jsonObject, String key) {
@@ -108,31 +139,11 @@
      * it is logged and returns -1. Text such as -16777216 parses to that value.
      */
     public static int getSoftColor(JSONObject object) {
-        String softColor = getString(object, "softColor");
-        int result = -1;
-        if (softColor != null) {
-            try {
-                result = Integer.parseInt(softColor);
-            } catch (NumberFormatException e) {
-                Logger2.error("APP_PLAY", e.getMessage());
-                result = -1;
-            }
-        }
-        return result;
+        return getParsedInt(object, "softColor");
     }
 
     public static int getFlatColor(JSONObject object) {
-        String flatColor = getString(object, "flatColor");
-        int result = -1;
-        if (flatColor != null) {
-            try {
-                result = Integer.parseInt(flatColor);
-            } catch (NumberFormatException e) {
-                Logger2.error("APP_PLAY", e.getMessage());
-                result = -1;
-            }
-        }
-        return result;
+        return getParsedInt(object, "flatColor");
     }
 
     /**
@@ -164,30 +175,15 @@
      * value, JSONObject.NULL included, throws ClassCastException.
      */
     public static int getShowActionbar(JSONObject object) {
-        Object value = getOriginal(object, "showActionbar");
-        if (value != null) {
-            boolean result = (boolean) value;
-            return result ? 1 : 0;
-        }
-        return -1;
+        return getTriState(object, "showActionbar");
     }
 
     public static int getStatusBarHeight(JSONObject object) {
-        Object value = getOriginal(object, "statusBarHeight");
-        if (value != null) {
-            boolean result = (boolean) value;
-            return result ? 1 : 0;
-        }
-        return -1;
+        return getTriState(object, "statusBarHeight");
     }
 
     public static int getUseActionbarTranslucent(JSONObject object) {
-        Object value = getOriginal(object, "actionbarTranslucent");
-        if (value != null) {
-            boolean result = (boolean) value;
-            return result ? 1 : 0;
-        }
-        return -1;
+        return getTriState(object, "actionbarTranslucent");
     }
 
     /**
@@ -203,12 +199,7 @@
     }
 
     public static int getUseH5Title(JSONObject object) {
-        Object value = getOriginal(object, "useH5Title");
-        if (value != null) {
-            boolean result = (boolean) value;
-            return result ? 1 : 0;
-        }
-        return -1;
+        return getTriState(object, "useH5Title");
     }
 
 }
